The sprite animation can only play its frame range forwards and jump back to the start, or play it once and hold the last frame. Many effects (breathing, swinging, pulsing) want the range to run back and forth without listing every frame twice in a sequence. Game code also has no way to tell that a one-shot animation is over, apart from polling currentFrame against endFrame itself. We want a back-and-forth playback mode that works with and without looping, and a reliable way to ask whether a non-looping animation has come to rest. Existing playback must behave as it does today.

Today all playback lives in update. Once frameTimer passes frameDelay it resets the timer and, if animating is set, increments currentFrame. When currentFrame passes endFrame, a looping sprite jumps back to startFrame and a non-looping one is clamped back to endFrame. That is the only motion there is: forwards, with wrap or clamp. The range is either every grid cell (set by setSheet or a null sequence) or the indexes of a byte sequence (set by setFrameSequence).

The gap shows when someone wants a bounce. With three cells 0, 1, 2 the only way to get 0, 1, 2, 1, 0, 1, ... is to build the sequence {0, 1, 2, 1} by hand. That works for one sprite, but it doubles the table, has to be redone for every sheet, and breaks the non-looping case: a one-shot bounce should end on the first frame, yet the clamp always parks on endFrame, which for the hand-built table is the wrong frame. So the mode belongs in update, not in the data.

The second gap is completion. A caller that plays something once (an attack, a death) has to compare currentFrame with endFrame, and that comparison is already true on the tick the last frame appears, before it has been shown for its hold. Nothing marks the moment the animation actually tried to go past its end. I want a flag that update sets at exactly that point, and a public query. The query is the name callers must use, so I call it isFinished.

For direction I keep a step field, frameStep, that is +1 going forward and -1 coming back, next to a pingPong boolean in the existing field list. pingPong sits beside looping and animating because those are set directly as fields already, and a subclass will probably want to do the same. I also add setPingPong in the style of setFrameDelay; it resets frameStep to 1 so switching modes never starts with a stale backwards step.

The stepping itself moves out of update into a private advanceFrame. update keeps the frameTimer handling and the animating check exactly as they are, so the timing comment stays true, including the remark that frameTimer keeps counting while animating is false. Putting the stepping in its own method keeps update readable now that there are two motions and a completion flag to manage.

In advanceFrame the plain mode still does currentFrame++ and not currentFrame += frameStep. That matters: pingPong is an open field, so it can be switched off directly while frameStep is -1, and a plain mode that used frameStep would then run backwards forever. With an explicit increment the old path is line for line the old behaviour, except that the clamp branch also records finished.

The bounce path works like this. Past endFrame the step turns to -1 and currentFrame becomes endFrame - 1, so the far end is shown for one hold, not two in a row. Below startFrame a looping sprite turns forward and goes to startFrame + 1, for the same reason at the near end. A non-looping one is clamped to startFrame and marked finished. So a non-looping bounce runs out and back once and rests on the first frame, which is what a pulse or swing should do.

A range of one frame has nowhere to bounce to, and endFrame - 1 would fall below startFrame. So when endFrame <= startFrame the bounce path just keeps currentFrame at startFrame and sets finished to !looping, which matches what the plain path does with one frame. The same guard covers an empty sequence, where endFrame is -1: currentFrame stays at 0 rather than drifting. Drawing such a range was never valid anyway.

finished is cleared at the start of every advanceFrame and set again only by the clamp branches. A resting non-looping sprite keeps re-clamping each time the timer fires, so the flag stays true between ticks. Setting looping back to true makes the next step move on and clear it. isFinished returns finished && !looping, so the answer changes the moment looping is switched on, without waiting for a tick. The flag means the last frame had its full hold and the animation then tried to go further. That is the one-frame-late signal that polling currentFrame cannot give.

Several other places have to reset the new state. setSheet and setFrameSequence already set currentFrame to 0, and they must also set frameStep back to 1 and finished to false. Otherwise a new range would start out stepping backwards or already reporting done. reset does the same along with currentFrame and frameTimer. Actor.setAnimation calls reset before storing the new id, so every animation switch in that subclass starts a bounce forward and clears completion without Actor itself changing. The class header comment gets a sentence on the bounce mode and on isFinished so it still describes what update does.

An example with the sequence {3, 1, 2} and frameDelay 1: startFrame is 0 and endFrame is 2, and each frame holds for two updates. Today, looping, currentFrame goes 0, 1, 2, 0, 1, 2 and draw shows cells 3, 1, 2, 3, 1, 2. That stays the same with pingPong off. With pingPong on and looping, the indexes go 0, 1, 2, 1, 0, 1, so the cells are 3, 1, 2, 1, 3, 1. With pingPong on and looping false they go 0, 1, 2, 1, 0 and then stay at 0 (cell 3).

Timing for completion without bouncing, same setup with looping false: frameTimer passes 1 on the second update (currentFrame 1) and the fourth (currentFrame 2). On the sixth, currentFrame becomes 3, is clamped to 2, and finished is set. isFinished is false after updates 4 and 5 and true after update 6. Today the sprite is on frame 2 from update 4 onwards and nothing tells the caller when it is done. currentFrame itself is the same under both versions, so an existing test that sets looping to false and checks the held frame sees no difference.

A test should pin down several things. First, the looping bounce order 3, 1, 2, 1, 3 for that sequence, and the one-shot bounce resting on index 0. Second, isFinished becoming true on the sixth update in the plain non-looping case, and false again as soon as looping is set. Third, a one-frame sheet (r and c both 1) staying on frame 0 in bounce mode. Fourth, reset, or a fresh setFrameSequence, after a finished backwards bounce starting forward again with isFinished false.

@@ -3,7 +3,9 @@
  * setSheet cuts the sheet into a rows by columns grid and sets the frame range to every cell.
  * setFrameSequence can narrow that range to indexes into a byte array of cell numbers. update
  * advances currentFrame once frameTimer passes frameDelay, and draw maps the current cell to a
- * source offset. setAnimation and setDirection report old and new values to onAnimationChange
+ * source offset. By default the range restarts at its first frame; with pingPong set it runs
+ * back and forth between its ends instead. isFinished tells when a non-looping animation has
+ * come to rest. setAnimation and setDirection report old and new values to onAnimationChange
  * before storing them.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 
 public class AnimatedSprite extends Sprite {
     protected boolean looping = true,
-            animating = true;
+            animating = true,
+            // Bounce between startFrame and endFrame instead of restarting at startFrame.
+            pingPong = false;
     protected int rows,
             columns,
             startFrame,
@@ -22,6 +26,10 @@
     protected byte[] frameSequence;
     protected int frameDelay,
             frameTimer;
+    // +1 while a ping-pong animation runs forward, -1 on its way back.
+    protected int frameStep = 1;
+    // Set when a non-looping animation tried to step past the frame it rests on.
+    protected boolean finished;
 
     public AnimatedSprite() {
         super(null);
@@ -49,6 +57,8 @@
         startFrame = 0;
         endFrame = r * c - 1;
         currentFrame = 0;
+        frameStep = 1;
+        finished = false;
     }
 
     /**
@@ -66,6 +76,8 @@
             endFrame = seq.length - 1;
             currentFrame = 0;
         }
+        frameStep = 1;
+        finished = false;
     }
 
     /**
@@ -113,26 +125,79 @@
         if (frameTimer > frameDelay) {
             frameTimer = 0;
             if (animating) {
-                currentFrame++;
-                // Past endFrame a looping sprite restarts at startFrame; otherwise it stays on the
-                // last frame.
-                if (currentFrame > endFrame) {
-                    if (looping) {
-                        currentFrame = startFrame;
-                    } else {
-                        currentFrame = endFrame;
-                    }
+                advanceFrame();
+            }
+        }
+    }
+
+    /**
+     * Moves currentFrame one step within startFrame..endFrame. A non-looping animation that tries
+     * to go past the frame it ends on stays there and is marked finished.
+     */
+    private void advanceFrame() {
+        finished = false;
+        if (!pingPong) {
+            currentFrame++;
+            // Past endFrame a looping sprite restarts at startFrame; otherwise it stays on the
+            // last frame.
+            if (currentFrame > endFrame) {
+                if (looping) {
+                    currentFrame = startFrame;
+                } else {
+                    currentFrame = endFrame;
+                    finished = true;
                 }
             }
+            return;
+        }
+        if (endFrame <= startFrame) {
+            // A single frame has nowhere to bounce to.
+            currentFrame = startFrame;
+            finished = !looping;
+            return;
+        }
+        currentFrame += frameStep;
+        if (currentFrame > endFrame) {
+            // Turn at the far end without showing endFrame twice in a row.
+            frameStep = -1;
+            currentFrame = endFrame - 1;
+        } else if (currentFrame < startFrame) {
+            if (looping) {
+                frameStep = 1;
+                currentFrame = startFrame + 1;
+            } else {
+                // One pass out and back; rest on the first frame.
+                currentFrame = startFrame;
+                finished = true;
+            }
         }
     }
 
     public final void setFrameDelay(int fd) {
         frameDelay = fd;
+    }
+
+    /**
+     * Chooses between restarting at startFrame and bouncing back from endFrame. The next step
+     * always goes forward.
+     */
+    public final void setPingPong(boolean p) {
+        pingPong = p;
+        frameStep = 1;
+    }
+
+    /**
+     * True once a non-looping animation has shown its resting frame for a full hold and tried to
+     * move on: endFrame normally, startFrame after a ping-pong pass.
+     */
+    public final boolean isFinished() {
+        return finished && !looping;
     }
 
     public final void reset() {
         currentFrame = startFrame;
         frameTimer = 0;
+        frameStep = 1;
+        finished = false;
     }
 }
